The shop tests check several of the member's choices only on the screen where they are made, and never follow them into the cart or the order. A confirmed quantity, the total left after a line is removed, the second colour's price in the cart and a picked delivery time in the placed order could all go wrong unnoticed. Please extend the tests so that each of these choices is followed to where it ends up. The repeated steps for opening the cart and placing an order should be stated once, and every existing check must stay.

The cart and checkout tests mostly stop one step too early. They press a button, look at the screen or the stored sku, and finish. What the member really cares about is the next step: whether the price they saw is the one in the cart, and whether the time they picked is the one on the order. I want each choice followed to its destination.

The clearest case is the delivery time. The present test picks a slot, replays leaving and returning with pause, stop, restart, start and resume, and asserts that sendTime_tv still shows the picked text. Nothing is submitted after that. If the screen kept the label but sent its default slot, the test would pass. The other checkout test does compare the order's time, but with whatever text sendTime_tv held at that moment, without picking anything in those lines.

The quantity dialog is similar. The only case in these lines empties the field and expects the minimum-count reminder, with "1" put back into the field. A valid number is never confirmed there, so a confirm button that did nothing for good input would go unnoticed by that test. The ordinary path deserves at least the same attention as the error path.

Removal has a gap too. The cart test seeds two of P4001-H-M and one of P4002-T and checks that the store row's text contains ¥28.50. After the delete it builds the row again, but only to press submit. A stale total beside the remaining line would be invisible. With one P4002-T left, the figure has to be ¥12.50, provided P4001-H-M costs ¥8.00, which is the price the product page test expects for that sku.

Before adding cases I look at how they would read. The sequence of starting ShopcarActivity, finding the list and waiting for exactly one row stands in five places I would touch, and reading the first cart line is a long chain of JSON calls in three. Writing the new cases the same way would multiply that. So I state those steps once as small private helpers and let the tests say only what differs.

The helpers have to preserve the checks, not just the steps. The one that submits a checkout keeps every assertion of the present test: the started screen is CheckOutSuccessActivity, the checkout is finishing, the order is in state "1" and the cart has no store blocks. It returns the order id. The one that opens an order waits for the address 人民大道100号 as today. The time, remark and 12.00 total are still asserted in the checkout test itself.

I consider putting the total wait inside the cart opening, but most callers do not care about a total, and a missing row and a wrong total are different failures. So opening waits for the row and a separate wait compares the total. That wait also requires one listed row before it builds it, because a reload can probably leave the list empty for a moment. The ¥28.50 check stays an immediate assertion, since loosening it into a wait would accept a total that is wrong at first.

For the quantity case I start with two of P4001-H-M, where the cart shows ¥16.00. I confirm "3" in the dialog. Under the present lines no test enters such a value, so a cart still holding two would fail nothing. Under the new lines the stored line has to change, it has to remain the single line with sku P4001-H-M, and a freshly opened cart has to show ¥24.00. If the update is lost, the wait on the stored line runs out and the test fails.

I do not want to guess the name of the quantity field in the stored line. Comparing the line's JSON text before and after tells me that something was written, and the total on a fresh screen tells me it was the right number. Using a new cart screen rather than the one that made the change also means the figure comes from the backend and not from a value the first screen kept locally.

For colours, the test that returns to the product proves that the first colour's P4001-H-M goes into the cart. The second colour needs its own case: click it, expect ¥9.00, add it, and require a P4001 sku that is not P4001-H-M. Then the cart total has to contain the very price text the product page showed. I leave the exact second sku unnamed, because only the difference and the price matter here. The ¥9.00 rests on the seeded product data and is worth confirming there.

The size test gets the same treatment more cheaply. It already requires P4001-H-L in store 1001; I add that the cart charges ¥10.00 for it. Since the cart holds only that one line, the total is the line's price, and the page and the cart are compared without another product setup.

For the picked time, I continue the existing case instead of writing a second one. After the screen is back and the label still matches, I wait for the address, submit, open the resulting order and require its time text to contain the picked slot. For example, whatever stands in the third slot must now be found on the order, whereas today a default slot there would pass. Keeping it after the lifecycle replay matters, because that is when a late reload would most plausibly reset the choice.

The remaining cart tests only change how they reach their starting point. The store detail case still requires one row and the id "1001", and the refused checkout still reads the line id from the stored cart and deletes it through a second cart screen. The checkout intent helper still waits for exactly one row before pressing submit, so its stated precondition, that a line is seeded first, remains true.

What I rely on without having proved it is that the cart screen reloads after a delete, and that the order shows the slot text in the form the checkout label uses. Both are probably so, given how the present tests rebuild the row and compare the default time. If either turns out false, the new cases should fail, and that would be worth knowing. No production code or seeded data needs to change for any of this.

@@ -135,6 +135,68 @@
         return store().shopCart(MEMBER_ID).getAsJsonArray("shopcarInfo");
     }
 
+    /** The first line of the cart's first store block, as the backend holds it. */
+    private static JsonObject cartLine() {
+        return cartStores().get(0).getAsJsonObject().getAsJsonArray("skuList").get(0).getAsJsonObject();
+    }
+
+    /** Opens the cart and waits for its one store row; a cart line must be seeded first. */
+    private static ShopcarActivity openCart() throws Exception {
+        ShopcarActivity a = start(ShopcarActivity.class, intent(ShopcarActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> rows(a.findViewById(R.id.listview)) == 1, 10000));
+        return a;
+    }
+
+    /** The cart's store row, built afresh on each call so it shows the data listed now. */
+    private static View storeRow(ShopcarActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The store row's name text, which includes the store's total. */
+    private static String storeTitle(ShopcarActivity a) {
+        return ((TextView) storeRow(a).findViewById(R.id.storename_text)).getText().toString();
+    }
+
+    /** Waits for the total, since the list may still be reloading after a change. */
+    private static void awaitTotal(ShopcarActivity a, String total) throws Exception {
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1 && storeTitle(a).contains(total), 10000));
+    }
+
+    /** Clicks the title's right text, then opens the first line's quantity dialog. */
+    private static Dialog quantityDialog(ShopcarActivity a) {
+        a.findViewById(R.id.right_title_text).performClick();
+        ViewGroup lines = storeRow(a).findViewById(R.id.productlist_ll);
+        lines.getChildAt(0).findViewById(R.id.layout2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a checkout whose address has loaded and returns the id of the order it placed. The
+     * new order must be in state "1" and the member's cart must hold no store blocks afterwards.
+     */
+    private static String submitOrder(CheckoutActivity a) throws Exception {
+        a.findViewById(R.id.checkout_ly).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below still returns it.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckOutSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        String orderId = done.getStringExtra("orderId");
+        assertEquals("1", store().shopOrderStatus(orderId));
+        assertEquals(0, cartStores().size());
+        return orderId;
+    }
+
+    /** Opens the order's details and waits until the member's address is shown. */
+    private static OrderDetailsActivity openOrder(String orderId) throws Exception {
+        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("orderId", orderId));
+        assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.address_text).contains("人民大道100号"), 10000));
+        return a;
+    }
+
     @Test
     public void aProductShowsItsColoursAndSizesAndASizeGoesIntoTheCart() throws Exception {
         Intent i = intent(ProductDetailsActivity.class).putExtra("storeId", "1001").putExtra("productId", "P4001");
@@ -152,8 +214,9 @@
         assertEquals("¥10.00", text(a, R.id.price_text));
         a.findViewById(R.id.addShopCar_btn).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.shopcarNum_tv).endsWith("(1)"), 10000));
-        JsonObject line = cartStores().get(0).getAsJsonObject().getAsJsonArray("skuList").get(0).getAsJsonObject();
-        assertEquals("P4001-H-L", line.get("sku").getAsString());
+        assertEquals("P4001-H-L", cartLine().get("sku").getAsString());
+        // The cart holds only this line, so its total must be the price the product page showed.
+        awaitTotal(openCart(), "¥10.00");
         assertEquals("1001", cartStores().get(0).getAsJsonObject().get("storeId").getAsString());
 
         a.findViewById(R.id.shopcarNum_tv).performClick();
@@ -182,8 +245,27 @@
         assertEquals("¥8.00", text(a, R.id.price_text));
         a.findViewById(R.id.addShopCar_btn).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.shopcarNum_tv).endsWith("(1)"), 10000));
-        JsonObject line = cartStores().get(0).getAsJsonObject().getAsJsonArray("skuList").get(0).getAsJsonObject();
-        assertEquals("P4001-H-M", line.get("sku").getAsString());
+        assertEquals("P4001-H-M", cartLine().get("sku").getAsString());
+    }
+
+    @Test
+    public void theSecondColourGoesIntoTheCartAtItsOwnPrice() throws Exception {
+        Intent i = intent(ProductDetailsActivity.class).putExtra("storeId", "1001").putExtra("productId", "P4001");
+        ProductDetailsActivity a = start(ProductDetailsActivity.class, i);
+        ViewGroup colours = a.findViewById(R.id.propertyLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> colours.getChildCount() > 0, 10000));
+        colours.getChildAt(0).findViewById(R.id.layout2).performClick(); // the second colour
+        String price = text(a, R.id.price_text);
+        assertEquals("¥9.00", price);
+        a.findViewById(R.id.addShopCar_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.shopcarNum_tv).endsWith("(1)"), 10000));
+
+        // The line must be this product but not the first colour's sku, and the cart must charge
+        // the price shown when the colour was chosen.
+        String sku = cartLine().get("sku").getAsString();
+        assertTrue(sku.startsWith("P4001-"));
+        assertFalse("P4001-H-M".equals(sku));
+        awaitTotal(openCart(), price);
     }
 
     @Test
@@ -192,15 +274,12 @@
         // includes the total ¥28.50 and which holds two product lines.
         store().shopAddToCart(MEMBER_ID, "P4001-H-M", "1001", 2);
         store().shopAddToCart(MEMBER_ID, "P4002-T", "1001", 1);
-        ShopcarActivity a = start(ShopcarActivity.class, intent(ShopcarActivity.class));
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
+        ShopcarActivity a = openCart();
         // The title's right text is clicked before a line's buttons are used here, and clicked
         // again before the store row is submitted.
         a.findViewById(R.id.right_title_text).performClick();
-        View storeRow = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) storeRow.findViewById(R.id.storename_text)).getText().toString().contains("¥28.50"));
-        ViewGroup lines = storeRow.findViewById(R.id.productlist_ll);
+        assertTrue(storeTitle(a).contains("¥28.50"));
+        ViewGroup lines = storeRow(a).findViewById(R.id.productlist_ll);
         assertEquals(2, lines.getChildCount());
         assertTrue(((TextView) lines.getChildAt(0).findViewById(R.id.price_text)).getText().toString().startsWith("金额：￥"));
 
@@ -213,26 +292,39 @@
         assertEquals("P4002-T", left.get(0).getAsJsonObject().get("sku").getAsString());
 
         a.findViewById(R.id.right_title_text).performClick();
-        // Built again after the delete, so the submit click acts on the current data; it must
-        // start checkout.
-        View after = list.getAdapter().getView(0, null, list);
-        after.findViewById(R.id.submit_btn).performClick();
+        // The row is built again after the delete, so it must show the remaining line's ¥12.50 as
+        // the total, and its submit click must start checkout.
+        awaitTotal(a, "¥12.50");
+        storeRow(a).findViewById(R.id.submit_btn).performClick();
         Intent checkout = shadowOf(a).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
     }
 
     @Test
+    public void aConfirmedQuantityIsKeptInTheCartAndItsTotal() throws Exception {
+        store().shopAddToCart(MEMBER_ID, "P4001-H-M", "1001", 2);
+        ShopcarActivity a = openCart();
+        assertTrue(storeTitle(a).contains("¥16.00"));
+        String before = cartLine().toString();
+        Dialog sku = quantityDialog(a);
+        ((TextView) sku.findViewById(R.id.shopcarNumEdt)).setText("3");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !before.equals(cartLine().toString()), 10000));
+
+        // The same line must have changed, with none added beside it; a new cart screen reads the
+        // total from the backend and not from what the first screen remembers.
+        assertEquals(1, cartStores().get(0).getAsJsonObject().getAsJsonArray("skuList").size());
+        assertEquals("P4001-H-M", cartLine().get("sku").getAsString());
+        awaitTotal(openCart(), "¥24.00");
+    }
+
+    @Test
     public void anEmptiedQuantityIsAnsweredWithTheMinimumCountReminder() throws Exception {
         store().shopAddToCart(MEMBER_ID, "P4001-H-M", "1001", 2);
-        ShopcarActivity a = start(ShopcarActivity.class, intent(ShopcarActivity.class));
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
-        a.findViewById(R.id.right_title_text).performClick();
-        ViewGroup lines = list.getAdapter().getView(0, null, list).findViewById(R.id.productlist_ll);
-        // Opens the line's quantity dialog; confirming an emptied field must show the at-least-one
-        // reminder and put "1" back into the field.
-        lines.getChildAt(0).findViewById(R.id.layout2).performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        ShopcarActivity a = openCart();
+        // Confirming an emptied field must show the at-least-one reminder and put "1" back into
+        // the field.
+        Dialog sku = quantityDialog(a);
         TextView num = sku.findViewById(R.id.shopcarNumEdt);
         num.setText("");
         sku.findViewById(R.id.confirm_btn).performClick();
@@ -243,11 +335,9 @@
     @Test
     public void aCartStoreOpensItsOwnDetail() throws Exception {
         store().shopAddToCart(MEMBER_ID, "P4003-5", "1001", 1);
-        ShopcarActivity a = start(ShopcarActivity.class, intent(ShopcarActivity.class));
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
+        ShopcarActivity a = openCart();
         // Clicking the store header must start a screen carrying that store's id "1001".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.storeRlt).performClick();
+        storeRow(a).findViewById(R.id.storeRlt).performClick();
         assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
     }
 
@@ -256,10 +346,8 @@
      * it started; callers must seed a cart line first, or the wait fails after 10000 ms.
      */
     private Intent checkoutIntent() throws Exception {
-        ShopcarActivity cart = start(ShopcarActivity.class, intent(ShopcarActivity.class));
-        ListView list = cart.findViewById(R.id.listview);
-        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.submit_btn).performClick();
+        ShopcarActivity cart = openCart();
+        storeRow(cart).findViewById(R.id.submit_btn).performClick();
         return shadowOf(cart).getNextStartedActivity();
     }
 
@@ -272,21 +360,7 @@
         // later.
         String time = text(a, R.id.sendTime_tv);
         ((EditText) a.findViewById(R.id.remark_edt)).setText("放门卫");
-        a.findViewById(R.id.checkout_ly).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still returns it.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckOutSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        String orderId = done.getStringExtra("orderId");
-        // The new order must be in state "1" and the member's cart must hold no store blocks
-        // afterwards.
-        assertEquals("1", store().shopOrderStatus(orderId));
-        assertEquals(0, cartStores().size());
-
-        OrderDetailsActivity detail = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("orderId", orderId));
-        assertTrue(AppTestSupport.idleUntil(() -> text(detail, R.id.address_text).contains("人民大道100号"), 10000));
+        OrderDetailsActivity detail = openOrder(submitOrder(a));
         assertTrue(text(detail, R.id.sendTime_text).contains(time));
         assertTrue(text(detail, R.id.remark_text).contains("放门卫"));
         // For 2 of "P4003-5" the detail must show the total 12.00, along with the address, time
@@ -315,6 +389,11 @@
         // not the default one.
         screen.pause().stop().restart().start().resume();
         assertEquals(picked, text(a, R.id.sendTime_tv));
+
+        // The order placed after coming back must carry the picked time too, not only the label.
+        assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.addres_tv).contains("人民大道100号"), 10000));
+        OrderDetailsActivity detail = openOrder(submitOrder(a));
+        assertTrue(text(detail, R.id.sendTime_text).contains(picked));
     }
 
     @Test
@@ -324,11 +403,10 @@
         assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.addres_tv).contains("人民大道100号"), 10000));
 
         // the cart is emptied elsewhere (another device) before the order is sent
-        String line = cartStores().get(0).getAsJsonObject().getAsJsonArray("skuList").get(0).getAsJsonObject().get("id").getAsString();
+        String line = cartLine().get("id").getAsString();
         // A second cart screen removes the only line through deleteProduct with the line id read
         // from the store, emptying the cart behind the open checkout.
-        ShopcarActivity other = start(ShopcarActivity.class, intent(ShopcarActivity.class));
-        assertTrue(AppTestSupport.idleUntil(() -> rows(other.findViewById(R.id.listview)) == 1, 10000));
+        ShopcarActivity other = openCart();
         other.deleteProduct(line);
         assertTrue(AppTestSupport.idleUntil(() -> cartStores().size() == 0, 10000));
 
